A caller holding a cheque filter can ask whether the bank is filled without risking an exception, but cannot ask that about the identification criteria as a whole. Offer that yes-or-no answer, always agreeing with the existing check, which must keep failing exactly as today.

The filter offers two styles for the bank: a check that throws, and `bancoEstaDefinido`, which returns a boolean for callers that branch instead of failing. The wider question, whether any identification field is filled, exists only as a condition that leads straight to a `LyceumException`. A caller that wants to pick another search path when nothing was typed has to catch that exception or copy the six tests on bank, branch, account, series, number and holder.

I add `algumParametroEstaDefinido` beside `bancoEstaDefinido` and let the throwing check use its negation. Writing the boolean separately and leaving the six-part condition in place would be slightly less intrusive, but then two lists of fields could drift apart when a criterion is added. Catching the exception inside a boolean method would also work, yet it would build a message only to discard it. For the bank I reuse `bancoEstaDefinido`, since it already applies the same `Validacoes.ehNullOuVazio` test to the same getter.

The rewrite is a plain negation: "all six empty" becomes "not at least one filled". With only `numero` set to "123", the present condition is false at the number test and nothing is thrown; the new method returns true and its negation skips the throw too. With only `codAluno` set to "A1", all six tests find empty fields today and the exception is raised; the new method returns false and the same exception, with the same message key, still follows. What counts as empty remains the decision of `Validacoes.ehNullOuVazio`.

The existing comment on the throwing check stays accurate, including the fields it ignores, and the new method needs to state that same limit because its name alone could suggest the student or the dates count. A test should pin down each of the six fields alone giving true, an empty filter giving false, and a filter with only a student or a status giving false while the check still throws.

@@ -176,6 +176,20 @@
     return !Validacoes.ehNullOuVazio(this.getBanco());
   }
 
+  /**
+   * Applies the same test as verificarSeInformouAlgumParametro but returns a boolean: true when
+   * at least one of the six identification fields is filled. The responsible, student, date,
+   * status and ordering fields do not count.
+   */
+  public boolean algumParametroEstaDefinido() {
+    return this.bancoEstaDefinido() ||
+           !Validacoes.ehNullOuVazio(this.getAgencia()) ||
+           !Validacoes.ehNullOuVazio(this.getContaBanco()) ||
+           !Validacoes.ehNullOuVazio(this.getSerie()) ||
+           !Validacoes.ehNullOuVazio(this.getNumero()) ||
+           !Validacoes.ehNullOuVazio(this.getTitular());
+  }
+
   public Short getBanco() {
     return this.banco;
   }
@@ -287,12 +301,7 @@
     // Throws only when all six identification fields are empty; one filled field is enough to
     // pass, for example a filter with only numero set. The responsible, student, date, status and
     // ordering fields are not considered here.
-    if(Validacoes.ehNullOuVazio(this.getBanco()) &&
-       Validacoes.ehNullOuVazio(this.getAgencia()) &&
-       Validacoes.ehNullOuVazio(this.getContaBanco()) &&
-       Validacoes.ehNullOuVazio(this.getSerie()) &&
-       Validacoes.ehNullOuVazio(this.getNumero()) &&
-       Validacoes.ehNullOuVazio(this.getTitular())) {
+    if(!this.algumParametroEstaDefinido()) {
       throw new LyceumException(Mensagem.get(
           "secretaria.financeiro.consulta.cheque.filtro.nenhum.parametro.informado"
       ));
